Asking for an object's display name currently changes the object. When getDisplayName gets a uL that has no name, it stores a name taken from the object's stack and then returns it, so merely showing information about a tile renames it, and a filled-in name can no longer be told from a real one. Looking up a name should leave the object untouched and still give the fallback name where one can be stored. applyDisplayName should remain the explicit way to fill one in, and should write nothing when no usable fallback name exists.

getDisplayName reads like a query, and TileInfo uses it as one: it passes a tile and returns the string. The body does more than that. Before it looks at d_4 it calls applyDisplayName on the same object, and the comment above that call admits that a uL without a name may receive one copied from its stack. So the first look at an unnamed object is also a rename.

This matters because the written name has no mark on it. After one lookup, resolveName on that object probably returns a non-null string, and every later reader sees what looks like a name somebody chose. applyDisplayName then leaves the object alone for good, since it returns as soon as a name exists. If the object's state is saved or sent anywhere, which I have not checked, the copied name probably travels along.

The cause is that the fallback name exists only inside the writing path. applyDisplayName finds it through getNameOfItem, passes it through r_.i and hands it straight to setNameIfSupported. getDisplayName has no way to learn the value except by letting it be written and reading it back with a_3. So the rewrite has to separate finding the fallback from storing it. getFallbackName does the finding, getDisplayName returns its result, and applyDisplayName stores it.

Simply removing the applyDisplayName call would be shorter, but every unnamed object would then give null where callers now get a useful string. Writing the name and clearing it afterwards is worse: the object still changes for a moment, and restoring it depends on a second write succeeding. Making applyDisplayName itself stop writing is not an option either, because it is public and its purpose is to fill the name in. Keeping that as the explicit operation and making the lookup a real read suits both names.

The fallback must not go to everything, though. Today setNameIfSupported ends in a branch that returns false for any type it does not handle, so an unsupported uL stays unnamed and getDisplayName gives null. If I returned the fallback for any uL, such objects would suddenly show a name. acceptsName therefore lists the seven types that setNameIfSupported can write: sD, sE, sy, sI, sF, sG and sJ. getFallbackName asks it first. The cost is a second list of types, so the comment on the setter says that the two have to stay in step. I prefer that to probing with a write, which is the very thing I am removing from the lookup.

Take a uL that is also an sD, with null in the field behind eventFieldA, and suppose the object found for its stack is named "container.box" and r_.i turns that into "Box". Under the present lines resolveName gives null, "Box" is written into the field, d_4 is then probably true, and a_3 returns "Box". The caller gets "Box" and the object keeps it. Under the new lines d_4 is false, resolveName is null, and getFallbackName returns "Box". The caller gets the same string and the field is still null.

Now take a uL of none of the seven types, with d_4 false. Today applyDisplayName fetches its stack with h(), looks for a name, runs r_.i, and only then learns from setNameIfSupported that nothing can be stored; the answer is null. With the new lines acceptsName is false, so the answer is null at once and h() is never called. That work is wasted today on every lookup of such an object.

One state deserves care: a name field that is not null while d_4 is false, which probably means an empty string. Today resolveName finds a non-null value, so nothing is filled in, and getDisplayName gives null because d_4 is false. I keep that by asking for the fallback only when resolveName is null. When d_4 is true from the start, the object's own a_3 comes back directly, as it does now for an object that has its name.

The fallback can also be missing or useless. getNameOfItem returns null when no object is found for the stack, or when that object has no name, and today that null still goes through r_.i and on to the setter. I treat null and the empty string alike as no fallback, so r_.i is not called and applyDisplayName writes nothing. For an empty string this also keeps the lookup result at null, because an object given an empty name today probably still reports d_4 as false.

There are two differences a caller could notice beyond the missing write. An object whose setField call fails today ends up with null, whereas the lookup will now return the fallback, since it no longer depends on the write. And an unnamed object of a supported type repeats the search on each lookup instead of finding the name stored by the first one. In return the answer follows the stack's object rather than freezing its first value. I accept that cost, as unsupported objects already pay it every time.

getNameFor goes through getDisplayName with an object it has just made, so its result follows the same rules, and its comment should say that no name is written there. The header comment needs to tell the reading path from the writing one. I also want a comment on resolveName saying that it reports only the object's own name, because getDisplayName and applyDisplayName now rely on that to decide whether a fallback is due.

A test should pin down that getDisplayName on an unnamed, supported uL returns the converted stack name and that resolveName on the same object is still null afterwards. It should then call applyDisplayName and expect resolveName to return that name. Other useful cases are an unsupported uL giving null, an object with its own name keeping it through both calls, and applyDisplayName leaving an object untouched when its stack leads to no name. It is also worth running each of the seven types through acceptsName and setNameIfSupported together, so that the two lists cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Reads and fills in display names on ss objects. resolveName reads a name field through
  * MinecraftHandles for sD, sE, sy and sI, and otherwise uses a uL's a_3 only while its d_4 is
- * true. applyDisplayName leaves an object that already has a name alone. Otherwise it takes the
- * name of the object found from its h() stack, passes it through r_.i, and writes it with
- * setNameIfSupported.
+ * true. For an object without a name, getFallbackName takes the name of the object found from its
+ * h() stack and passes it through r_.i. getDisplayName only returns that fallback and never
+ * changes the object. applyDisplayName writes it with setNameIfSupported, and leaves an object
+ * that already has a name alone.
  */
 package net;
 
@@ -24,34 +25,37 @@
 
     /**
      * Turns item into an ss through opt, then returns that object's name the way getDisplayName
-     * does.
+     * does. The object made here is only read, no name is written to it.
      */
     public static String getNameFor(uH opt, uh item) {
         return getDisplayName(opt.a(item));
     }
 
+    /**
+     * Returns the name to show for source without changing source. A uL without a name gives the
+     * fallback name that applyDisplayName would write.
+     */
     public static String getDisplayName(ss source) {
         if (!(source instanceof uL)) {
             return null;
         }
         uL living = (uL) source;
-        // A name is filled in before d_4 is checked, so a uL without a name may receive one copied
-        // from its stack.
-        applyDisplayName(source);
-        return living.d_4() ? living.a_3() : null;
+        if (living.d_4()) {
+            return living.a_3();
+        }
+        // A name field may be set while d_4 is false. Such a name is not shown, and no fallback
+        // takes its place.
+        return resolveName(source) == null ? getFallbackName(source) : null;
     }
 
     public static void applyDisplayName(ss source) {
-        uh stack = source.h();
-        String name = resolveName(source);
-        if (name != null) {
+        if (resolveName(source) != null) {
             return;
         }
-        // Used as the fallback name: the name of the object that WorldAccess.getChunk finds for
-        // the held stack.
-        name = getNameOfItem(stack);
-
-        setNameIfSupported(source, r_.i(name));
+        String name = getFallbackName(source);
+        if (name != null) {
+            setNameIfSupported(source, name);
+        }
     }
 
     public static String getNameOfItem(uh stack) {
@@ -59,6 +63,24 @@
         return innerItem == null ? null : resolveName(innerItem);
     }
 
+    /**
+     * Finds the name an unnamed source can be given, without writing it. Returns null if source
+     * cannot store a name or its stack leads to no usable one.
+     */
+    private static String getFallbackName(ss source) {
+        if (!acceptsName(source)) {
+            return null;
+        }
+        String name = getNameOfItem(source.h());
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return r_.i(name);
+    }
+
+    /**
+     * Returns only the name that item itself holds, never a fallback.
+     */
     public static String resolveName(ss item) {
         if (item instanceof sD) {
             return (String) MinecraftHandles.getField(item, MinecraftHandles.eventFieldA);
@@ -78,7 +100,8 @@
 
     /**
      * Field-backed types return the result of MinecraftHandles.setField, sF, sG and sJ always
-     * return true after their setter, and any other type returns false.
+     * return true after their setter, and any other type returns false. The types handled here
+     * must stay in step with acceptsName.
      */
     public static boolean setNameIfSupported(ss obj, String name) {
         if (obj instanceof sD) {
@@ -102,4 +125,17 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether setNameIfSupported has a way to write a name to obj, without writing one.
+     */
+    private static boolean acceptsName(ss obj) {
+        return obj instanceof sD
+                || obj instanceof sE
+                || obj instanceof sy
+                || obj instanceof sI
+                || obj instanceof sF
+                || obj instanceof sG
+                || obj instanceof sJ;
+    }
 }
